On the country and language picker, closing the screen does not stop a continue that is still waiting for its app strings. The listener is told about the close, and once the strings arrive it is also told that a language was selected, although the user has already backed out. Closing should abandon a continue that is still refreshing strings: the refresh is cancelled, no language selection is reported, and a refresh cut short this way is not recorded as finished. Continuing without closing, and closing with nothing in progress, should behave as they do today.

When continue is tapped, the handler reads the selected locale, calls trackContinueTap, awaits maybeRefreshAppStrings(locale) and then calls listener.onLanguageSelected(locale). The close handler does one thing, which is to call listener.onCloseButtonClicked(). The comment above didBecomeActive says that each handler runs in its own coroutine so that the collectors do not block one another. A close can therefore be handled while the continue coroutine is still suspended in the refresh, and nothing tells that coroutine that its result is no longer wanted.

Take a saved locale of English and a user who selects Hindi, taps continue and then closes before the strings arrive. Under the present lines the listener receives onCloseButtonClicked() first and onLanguageSelected(Hindi) later. With the new lines the close cancels the pending work, so the listener receives only onCloseButtonClicked(). If the same user does not close, the refresh finishes and onLanguageSelected(Hindi) is called once, as it is now. I expect the listener to navigate or to save the locale on that second call, which would make the late callback more than harmless noise, but that still has to be checked.

The smallest fix would be a boolean that the close handler sets and the continue handler reads after the refresh. That would suppress the late callback, but the refresh would keep running and the loader would stay up until it returned, even though the user has left. It would also need resetting if the screen stays alive after a close. Holding the Job of the pending continue solves both problems, because cancelling it ends the wait and each new continue tap brings a new Job.

I also considered listening to presenter.didTapClose() a second time from inside the continue handler and racing it against the refresh. That depends on how the presenter exposes the event. If the flow is backed by a channel, two collectors would split the taps between them and some closes would be lost. One nullable property, pendingContinue, shared by the two handlers avoids that question.

The cancellable part has to be a child coroutine and not the collector itself, since cancelling the collector would leave the continue button dead for the rest of the screen's life. I wrap the child in coroutineScope, which gives me two properties that I need. Cancelling the child lets the scope return normally, so the collector can take the next tap. If the refresh fails with a real exception, coroutineScope rethrows it into collectSafeForeground, so a failure reaches the same error handling as today. Launching directly on the interactor would bypass that handling.

The child is created with CoroutineStart.LAZY, stored in pendingContinue and only then started. With an immediate main dispatcher, an ordinary launch could run its body before the assignment takes place. The body would then clear the property, and the assignment would put the job back afterwards. Storing the job first removes that ordering problem and also means that a close can never find the work running but unregistered.

Two moments around the end of the refresh need care. The refresh may ignore cancellation and return normally, or the close may arrive just as it completes, so I call ensureActive() before the listener is notified. Directly after that check I clear pendingContinue, because from then on the choice belongs to the listener. If onLanguageSelected suspends while it saves something, a late close should not interrupt it halfway. In that narrow window both callbacks can still occur, and I accept this because the selection really was completed before the close.

The analytics follow from the existing structure. The start event comes before the refresh, and the finished event is recorded only after the refresh returns, so a cancelled refresh skips the finished event without any extra condition. The events sent by trackContinueTap stay, since the user did tap continue. When the chosen locale already equals appLanguageRepo.value there is nothing to refresh, and the listener is called almost at once, as before.

Some assumptions need checking. uiUtility.withLoader has to hide the loader when its block is cancelled. It probably does, since it needs the same cleanup when a refresh fails. appStringsRepo.refresh should leave usable strings behind when it is interrupted. I also rely on the handlers sharing one main-thread dispatcher, which makes a plain var sufficient, and on collectSafeForeground handling one continue tap at a time.

A test should use a refresh that suspends until it is released. Closing during that suspension must yield exactly one onCloseButtonClicked(), no onLanguageSelected and no finished event. A second continue tap afterwards must still complete and report its locale, which proves that the collector survived. Further cases should cover a refresh that ignores cancellation, a refresh that throws, and a close with no continue pending, where pendingContinue is null and the listener simply hears about the close.

@@ -4,7 +4,8 @@
  * Handlers read the current state through currState and write changes through the reducer,
  * matching the uuid the view emits against the stored lists. Picking a new country saves it and
  * relaunches the app. Tapping continue refreshes app strings when the locale differs from the
- * saved one, and only then tells the listener which language was chosen.
+ * saved one, and only then tells the listener which language was chosen. Tapping close during that
+ * refresh abandons it, so the listener hears about the close but not about a language.
  */
 package `in`.porter.customerapp.shared.root.brivozo
 
@@ -19,6 +20,10 @@
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.language.analytics.LanguageAnalyticsTracker
@@ -63,6 +68,12 @@
         params,
     ) {
     /**
+     * The continue tap whose language has not been handed to the listener yet. The close handler
+     * cancels it; cancelling a job that has already ended has no effect.
+     */
+    private var pendingContinue: Job? = null
+
+    /**
      * Each handler runs in its own coroutine, so the endless event collectors do not block one
      * another or the initial-state load. An event whose uuid is not yet in currState simply finds
      * no match and is ignored.
@@ -176,10 +187,33 @@
                 val languageCode = locale.toShortString()
 
                 trackContinueTap(languageCode = languageCode, source = params.source)
-                // The string refresh is awaited before the listener is notified, so the new
-                // locale's strings are already loaded when the selection is handed on.
-                maybeRefreshAppStrings(locale)
-                listener.onLanguageSelected(locale)
+                completeContinue(locale)
+            }
+        }
+
+        // The work runs in a child job, so a close can cancel it without ending the collector of
+        // continue taps. A failed refresh is still rethrown to that collector by coroutineScope.
+        private suspend fun completeContinue(locale: Locale) {
+            coroutineScope {
+                // Started only after it is stored, so the job can never run without being
+                // reachable for the close handler.
+                val continueJob =
+                    launch(start = CoroutineStart.LAZY) {
+                        // The string refresh is awaited before the listener is notified, so the new
+                        // locale's strings are already loaded when the selection is handed on.
+                        maybeRefreshAppStrings(locale)
+
+                        // Covers a refresh that returned normally although a close cancelled it.
+                        ensureActive()
+
+                        // From here on the listener owns the choice, and a late close must not
+                        // interrupt it halfway.
+                        pendingContinue = null
+                        listener.onLanguageSelected(locale)
+                    }
+
+                pendingContinue = continueJob
+                continueJob.start()
             }
         }
 
@@ -192,7 +226,8 @@
                 )
 
                 // The loader stays visible for the whole refresh, and the finished event is
-                // recorded only after the refresh returns.
+                // recorded only after the refresh returns. A refresh cut short by a close skips
+                // that event.
                 uiUtility.withLoader {
                     appStringsRepo.refresh(locale)
                 }
@@ -222,6 +257,11 @@
         suspend operator fun invoke() {
             // Closing bypasses the selection state entirely and changes no saved settings.
             presenter.didTapClose().collectSafeForeground {
+                // Cancelled before the listener is notified, so no language selection can follow
+                // the close.
+                pendingContinue?.cancel()
+                pendingContinue = null
+
                 listener.onCloseButtonClicked()
             }
         }
